The input dialog builder takes a message but never shows it. Every caller that builds a friend-request dialog passes a prompt through setMessage, and the user only sees a bare, empty field. The input field also cannot be set up from code. There is no way to pre-fill a suggested text, cap how long the entry may be, or ask for a different keyboard such as digits only.

The message should appear as a hint in the empty field. Callers should also be able to give a default text, a maximum length and an input type. Dialogs built the current way must keep returning exactly what the user typed.

Right now the builder keeps six pieces of configuration: the title, the message, the two button texts and the two listeners. create() uses all of them except the message. The title goes into R.id.title and the button texts into R.id.confirm and R.id.cancel_text. The only place message is read is the condition message == null && customView != null, which decides whether to swap in a custom view. So a call like setMessage("请输入验证信息") is stored and then dropped, and the dialog shows the title, an empty EditText and the buttons. Callers in the add-friend paths of the program build the dialog with setTitle(title).setMessage(message), so they clearly expect the message to appear somewhere.

The other gap is that inputEdit is used only to read text back. create() assigns it from R.id.input_dialog_edit and never touches it again. Whatever hint, length limit and input type the layout declares is what every dialog gets. A request-reason dialog cannot suggest a default reason, and a numeric prompt cannot bring up a number keyboard.

I want one coherent step: the builder should describe the input field the same way it already describes the title and buttons. The message becomes the field's hint. Three more builder properties cover a default text, a maximum length and an input type. They follow the existing setter pattern: store the value, return this, apply it in create().

A hint is the right home for the message. There is no separate message view among the ids create() already looks up, and adding a view to the layout is outside what this class should decide. Putting the message into the field as real text is the other obvious option, but getInputText would then return the prompt whenever the user leaves the field alone. The listeners that read getInputText would send the prompt as the request reason. A hint is drawn only while the field is empty and is never part of getText(), so getInputText keeps returning exactly what the user typed. A dialog built with a message and left empty still yields "", as it does today.

The pre-fill is a separate property, because its purpose is the opposite. It is real text the user may keep, and getInputText returns it untouched if the user confirms without editing. After setting it I move the cursor to the end with setSelection(inputEdit.getText().length()). Otherwise the cursor sits at position 0 and typing goes in front of the suggestion. I take the length from the field rather than from defaultText, because the field may have shortened it.

That shortening comes from how the length limit works. A maxLength above zero becomes a single InputFilter.LengthFilter set through setFilters. TextView runs its filters inside setText as well as on typing, so setting the filter before the default text makes the limit hold for the pre-fill too. Take setDefaultText("你好") with setMaxLength(1). The field ends up holding "你", the cursor sits at 1, and getInputText returns "你". Without a limit it holds "你好" with the cursor at 2. In the reverse order the field would start with two characters, more than the limit allows, which is an odd state to hand the user. So the order inside the helper is hint, input type, filter, text, and the javadoc of setDefaultText says longer text is cut.

The zero and negative cases need a clear meaning. maxLength of 0 or less means no limit, and then setFilters is not called at all. That matters because setFilters replaces the whole filter array, including a limit the layout might declare. Only callers who ask for a limit override the layout's. For the input type, 0 means keep the type from the layout. 0 is InputType.TYPE_NULL, a non-editable type that makes no sense for an input dialog, so it works as the unset marker without a separate flag. A null message or null default text likewise leaves the field as inflated. Dialogs that set none of the four properties come out of create() exactly as they do today.

I put the four steps in a small private method called right after inputEdit is assigned. create() is already long, and the field setup reads better as one named step. The method runs before the button wiring and before setContentView, and only configures the view, so nothing in the button logic depends on it. The call has to come after the assignment because inputEdit is null until then.

The customView branch stays as it is. It still checks message == null, and that check now means something concrete: a dialog with a hint keeps its edit field. customView has no setter, so that branch cannot run today, and changing it is a different task.

Comments need care. The class header describes the setters as storing only the title, button texts and listeners, so it has to mention the input-field settings and that the message ends up as the hint. The comment in getInputText says it returns "" when nothing was typed. With a pre-fill the field can hold text the user never typed, so the comment should say it returns whatever the field holds, including an untouched default text. The behaviour of getInputText does not change, nor does the note that calling it before create() throws. setMessage gets a javadoc saying the message is shown as a hint and never returned. That is the one change existing callers will notice: their prompts become visible.

The only new import is android.text.InputFilter. setHint, setInputType, setFilters, setText and setSelection are all EditText methods, and EditText is already imported and used. The new setters keep the fluent style, so setDefaultText(...).setMaxLength(...) chains like setTitle(title).setMessage(message) does in the callers. Nothing existing is renamed, and the package-visible listener fields stay as they are for the two click handlers.

A test should cover several cases. After create(), a message appears as the hint and getInputText returns "" with no typing. A default text shows up and getInputText returns it unchanged. With a default text longer than the limit, getText().length() equals the limit and the selection sits at that length. With maxLength 0, the filters from the layout stay in place. With input type 0, the layout's input type survives. Finally, a dialog built only with title, message and buttons returns the same text as before for the same typing.

@@ -1,7 +1,9 @@
 /*
- * Builds a ThemedDialog around an EditText. The setters store the title and button texts and
- * listeners, create() inflates the layout and wires the buttons, and getInputText reads what was
- * typed. create() must run before getInputText, because inputEdit is only assigned there. Clicks
+ * Builds a ThemedDialog around an EditText. The setters store the title, the button texts and
+ * listeners, and how the input field is set up: the message becomes its hint, and a default text,
+ * a length limit and an input type may be given. create() inflates the layout, sets up the field
+ * and wires the buttons, and getInputText reads what the field holds. create() must run before
+ * getInputText, because inputEdit is only assigned there. Clicks
  * go to InputDialogPositiveListener and InputDialogNegativeListener, which read the
  * package-visible listener fields from this builder; a button without text is hidden.
  */
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,18 @@
     private String positiveText;
     private String negativeText;
     /**
+     * Text placed in the input field by create(); null leaves the field empty.
+     */
+    private String defaultText;
+    /**
+     * Largest number of characters the field accepts; 0 or less keeps the layout's limit.
+     */
+    private int maxLength;
+    /**
+     * android.text.InputType flags for the field; 0 keeps the type declared in the layout.
+     */
+    private int inputType;
+    /**
      * Package-visible so the click handlers can reach them through the builder.
      */
     DialogInterface.OnClickListener positiveListener;
@@ -39,6 +54,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the hint shown while the input field is empty. The hint is never returned by
+     * getInputText.
+     */
     public InputDialogBuilder setMessage(String message) {
         this.message = message;
         return this;
@@ -49,8 +68,35 @@
         return this;
     }
 
+    /**
+     * Pre-fills the input field and puts the cursor after the text. A text longer than the
+     * maximum length is cut to that length.
+     */
+    public InputDialogBuilder setDefaultText(String defaultText) {
+        this.defaultText = defaultText;
+        return this;
+    }
+
+    /**
+     * Limits how many characters the field accepts; 0 or less keeps the limit of the layout.
+     */
+    public InputDialogBuilder setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the android.text.InputType flags of the field, for example a number-only input;
+     * 0 keeps the type declared in the layout.
+     */
+    public InputDialogBuilder setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
     public String getInputText() {
-        // Returns the typed text, or "" when nothing was typed; calling it before create() throws
+        // Returns the text in the field, including an untouched default text, or "" when the
+        // field is empty (a hint never counts); calling it before create() throws
         // NullPointerException because inputEdit is unset.
         return inputEdit.getText().toString().isEmpty() ? "" : inputEdit.getText().toString();
     }
@@ -80,6 +126,7 @@
         // Kept on the builder so the positive listener can read the typed text through
         // getInputText after the dialog is shown.
         inputEdit = ((EditText) layout.findViewById(R.id.input_dialog_edit));
+        configureInput();
 
         // With text but no listener, the button is labelled but gets no click handler.
         if (positiveText != null) {
@@ -121,4 +168,24 @@
         return dialog;
     }
 
+    /**
+     * Applies the hint, input type, length limit and default text to inputEdit. The filter is
+     * set before the text so that a too long default text is cut as well.
+     */
+    private void configureInput() {
+        if (message != null) {
+            inputEdit.setHint(message);
+        }
+        if (inputType != 0) {
+            inputEdit.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        if (defaultText != null) {
+            inputEdit.setText(defaultText);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
 }
